An origin record remembers only the origin it was given last. Once something moves the viewport origin of a loaded metafile, the value that came with the file is gone, so nobody can tell that the record was altered or go back without keeping a copy elsewhere. The record should keep the origin it was first given, let callers read it, say whether the current origin differs from it, and put it back. The text form should also show the first origin when the two differ. Rendering, writing and equality must keep following the current origin.

The record has one field for its value, origin, and setOrigin simply overwrites it. That is enough for a record that is read, drawn and written back unchanged. It falls short as soon as anyone adjusts the viewport between loading and saving, because the assignment drops the only reference the record had to the earlier value. After that, the record cannot say that it was altered, and it cannot be put back.

The reading side already gives me a natural moment to capture the loaded value. ExtTextRecordReader builds the record from a header and then calls setOrigin on it, so the first call to the setter is the one that carries the value from the file. If the setter remembers what it receives on that first call, the reader needs no change, and every record that goes through it gains the new ability at once.

I considered keeping every value ever set, so that changes could be stepped back one at a time. That is more than the need: what matters for a metafile record is what the file said against what the record says now, and a growing list on each record would cost memory for steps that probably nobody replays. I also considered taking the loaded origin in the constructor. The reader passes only the header there and sets the origin afterwards, so that would mean a second way of building the record and a change in the reader as well.

To recognise the first call I use a separate boolean, originLoaded, and do not test whether the remembered value is still null. The setter accepts null today, and a null test would confuse "nothing was set yet" with "null was set first". With the flag, a record given null first and a real origin later keeps null as its loaded origin and counts as changed, which is a truthful account of what happened. Before any call to the setter, both fields are null and the flag is false, so isOriginChanged answers false without comparing anything.

The comparison itself goes through ObjectUtils.safeEquals, the same call isEqualTo already makes on two origins. The record therefore uses one notion of sameness throughout: setting a different IntSize2 instance that equals the loaded one does not count as a change. Moving the origin away and then setting it back by hand also clears the changed state, with no need to call restoreOrigin. That method only assigns the loaded value to origin, so calling it on a fresh or untouched record does nothing visible, and calling it twice is harmless.

Take a record whose first origin is 0 by 0, after which setOrigin is called with 10 by 20. Under the present lines the field ends up holding 10 by 20 and nothing in the record mentions 0 by 0 any more. Under the new lines getOrigin still gives 10 by 20, getLoadedOrigin gives 0 by 0, and isOriginChanged is true. After restoreOrigin, origin is 0 by 0 again and isOriginChanged is false. If the first and only origin is 10 by 20, then getLoadedOrigin and getOrigin both give 10 by 20 and the record reports no change.

The text form gets a second shape. While the origin is unchanged, toString uses exactly the format it uses now, the base description followed by the origin. When the origin differs from the loaded one, the text goes on with "Loaded origin:" and that value, so the first example would carry 10 by 20 as the origin and 0 by 0 as the loaded one, each in whatever form IntSize2 prints itself. Anyone comparing that text exactly would notice this for altered records only, and it is the one existing output that moves.

Equality I leave on the current origin on purpose. isEqualTo compares the base fields and then origin, and two records that draw and write the same origin should stay equal whatever their past. Bringing the loaded origin in would make a moved record unequal to a freshly read one with the same content, which would be a surprise for present callers. The hash needs no attention either, since the basis of equality does not move. I say this in the comment beside the comparison, because the new field otherwise looks forgotten there. ViewportOriginRenderer and OriginRecordWriter both go through getOrigin, so they follow the current value and, after a restore, the loaded one.

One limit deserves a plain statement. The loaded origin is held by reference, so after the first call both fields point to the same IntSize2. If that type can be modified in place, a caller who alters the object obtained from getOrigin would alter both, and no change would be reported. Whether IntSize2 allows this still has to be checked. I do not want to guess at a way of copying it, so the documentation of isOriginChanged speaks of a value given to setOrigin, which is the route the record can observe.

Tests should pin down the first call against later ones, including null as the first value, and a record on which the setter was never called. They should check that an equal but distinct instance is not reported as a change, that restoring brings back the loaded value and clears the changed state, and that a later setOrigin after a restore still leaves the loaded origin alone. For the text, one case each for the unchanged and changed forms is enough. A last case should confirm that a moved record equals a fresh one with the same header and the same current origin.

@@ -6,6 +6,8 @@
 
 /**
  * Contains the parameters for emf origin record.
+ * The origin that was set first is kept beside the current one, so that a moved origin
+ * can be recognised and put back.
  */
 public class OriginRecord extends AbstractRecord {
 
@@ -15,7 +17,18 @@
     private IntSize2 origin;
 
     /**
-     * The origin stays null until setOrigin is called.
+     * Viewport origin passed to the first setOrigin call.
+     */
+    private IntSize2 loadedOrigin;
+
+    /**
+     * Tells whether setOrigin was called. The first origin may itself be null,
+     * so loadedOrigin alone does not show this.
+     */
+    private boolean originLoaded;
+
+    /**
+     * The origin and the loaded origin stay null until setOrigin is called.
      */
     public OriginRecord(RecordHeader header) {
         super(header);
@@ -32,11 +45,43 @@
 
     /**
      * Sets Current viewport origin.
+     * The value of the first call is also kept as the loaded origin.
      *
      * @param value IntSize2 Struct.
      */
     public final void setOrigin(IntSize2 value) {
+        // Later calls leave the loaded origin alone.
+        if (!this.originLoaded) {
+            this.loadedOrigin = value;
+            this.originLoaded = true;
+        }
+
         this.origin = value;
+    }
+
+    /**
+     * Gets the viewport origin that was set first.
+     *
+     * @return IntSize2 Struct, or null if no origin was set yet.
+     */
+    public final IntSize2 getLoadedOrigin() {
+        return this.loadedOrigin;
+    }
+
+    /**
+     * Indicates whether the current origin, as given to setOrigin, differs from the loaded one.
+     *
+     * @return true if the two origins are not equal; false if they are equal or no origin was set yet.
+     */
+    public final boolean isOriginChanged() {
+        return this.originLoaded && !ObjectUtils.safeEquals(this.loadedOrigin, this.origin);
+    }
+
+    /**
+     * Makes the loaded origin the current one again.
+     */
+    public final void restoreOrigin() {
+        this.origin = this.loadedOrigin;
     }
 
     /**
@@ -47,11 +92,18 @@
     @Override
     public String toString() {
         // Origin is read through the getter and appended after the base description.
-        return StringHelper.format("{0}, Origin: {1}", new Object[]{super.toString(), this.getOrigin()});
+        if (!this.isOriginChanged()) {
+            return StringHelper.format("{0}, Origin: {1}", new Object[]{super.toString(), this.getOrigin()});
+        }
+
+        // A changed origin is followed by the loaded one.
+        return StringHelper.format("{0}, Origin: {1}, Loaded origin: {2}",
+                new Object[]{super.toString(), this.getOrigin(), this.getLoadedOrigin()});
     }
 
     protected final boolean isEqualTo(OriginRecord other) {
         // Base fields are compared first, then the origin through safeEquals.
+        // The loaded origin is left out: records with the same current origin are equal.
         return super.equalsFields(other) && ObjectUtils.safeEquals(this.origin, other.origin);
     }
 
